An album photo upload hands the shared crop_photo.jpg to a request that is sent asynchronously, so upload() returns while the request may still need that file. If the user crops another photo in that window, the first upload can carry the second picture, or a mix of both. Each upload should send the photo as it was when upload() was called, under the same file name and request fields as today. Nothing should be left behind once the request has succeeded or failed. If the photo cannot be secured for sending, report it as a missing photo is reported now.

upload() builds a File for crop_photo.jpg in the photos directory, puts it into the request parameters under "photo" and calls HttpHelper2.requestAsync. The name is fixed, so every upload points at the same path. The parameters receive a File, which is a path and not the picture's bytes, and the request is asynchronous. The bytes are therefore probably read later, on a worker thread, after upload() has returned. Nothing in between ties that path to the picture the user chose.

That gap is the cause of the problem. AlbumGridActivity starts each upload with a new PhotoUploadTask, so two uploads share no task state, yet both still depend on one file on disk. The cropping step probably overwrites that file each time. On a slow connection there is ample time to crop a second photo before the first has gone out.

Take a first crop of 40,000 bytes and a second of 25,000 bytes, written while the first request waits. Under the present code the first request opens crop_photo.jpg and finds the 25,000 bytes of the second picture, so the album gets the second photo twice and the first never. If the overwrite lands halfway through sending, the body can hold part of each. The server may still answer with a good id and url, and then nothing signals that the wrong picture was stored.

The remedy is to fix the content before upload() returns. I make a private copy of the crop and give the request that copy. In the example, the copy loop reads the 40,000 bytes in chunks of at most 8192, which is five reads if each one fills the buffer as far as it can, and writes them to a file no other upload knows about. The second crop then changes only crop_photo.jpg. The first request sends 40,000 bytes and the second sends 25,000.

Where the copy lives matters, because the multipart part probably carries the file's name. A unique name such as one built from a random id would change what the server receives, and I don't want to touch that. So the uniqueness goes into a directory named "upload_" plus a UUID, and the copy inside keeps photo.getName(), which is still crop_photo.jpg. The "action", "uid", "token" and "photo" parameters stay as they are.

I put that directory under java.io.tmpdir and not in the photos directory. On current Android versions this property points at the app's cache directory, so the copies don't turn up among the user's pictures, and the system may reclaim them if the process dies before a callback runs. That last case is one in which a copy can outlive its upload. A sweep for old directories would cover it as well, but it needs an age rule and a clock, which seems too much for one small picture in a cache.

There are other ways to do this. Renaming crop_photo.jpg out of the way would be cheaper than copying, but other code may still want to display the file after the upload has started, so taking it away is risky. Holding the picture in memory and passing a stream would avoid the disk, but a stream can be read only once, and the HTTP layer may want to send the body again after a dropped connection. A file can be opened as often as needed. Refusing a second upload while one is running would protect the content, but at the user's expense.

The copy has to be made on the calling thread, before upload() returns. Handing it to the short pool would reopen the same window, only smaller, and would also move requestAsync to a thread that may not suit its callbacks. The price is a brief read and write on what is probably the main thread. A cropped album picture is small, so I accept that.

Failure needs care. Today a missing photo makes params.put throw, the catch block sets parseError, posts the event and returns without a request. In the new code copyForUpload opens the source first, so a missing crop_photo.jpg throws before any directory exists and ends in the same catch block with the same event. One outcome does differ: when the crop is fine but the copy can't be written, for instance because storage is full, upload() now posts a parse error where it would have tried the request before. Falling back to the shared file would bring the wrong-picture problem back silently, so I prefer the visible failure. If writing breaks off midway, the partial copy and its directory are removed before the exception goes on.

The copy must survive exactly as long as the request does. PhotoUploadCallback is the natural owner, since it hears about both endings, so it takes the File in its constructor. It discards the copy first thing in onSuccessResult, before parsing goes to the pool, and first thing in onFailureResult, before the event is posted. Parsing needs only the response body, so nothing reads the picture after that point. The discard deletes the file and then its directory, which is empty by then. A delete that fails is ignored, because it says nothing about whether the photo was uploaded.

The result event needs no change. It is a field of the task, netInvalid still marks a network failure, and the listeners still get one event per upload. The description at the top of the file should mention the copy, and the comment in the try block must cover a copy that cannot be written as well as a photo that is missing.

A test should start an upload, overwrite crop_photo.jpg before the request body is read, and check that the body holds the first content under the name crop_photo.jpg. It should then let the request succeed in one case and fail in another, and find no "upload_" directory left in the temporary directory either time. With no crop_photo.jpg present it should see one event with parseError set, no request and no new directory. A temporary directory that can't be written to should give that same event.

@@ -1,6 +1,8 @@
 /*
  * Uploads crop_photo.jpg from the photos directory as an album photo and posts one event with the
- * outcome. upload() sends an asynchronous multipart POST with PhotoUploadCallback. A success moves
+ * outcome. upload() first copies the photo into a temporary directory of its own, so that a later
+ * crop cannot change what is sent. PhotoUploadCallback deletes the copy when the request ends.
+ * upload() sends an asynchronous multipart POST with PhotoUploadCallback. A success moves
  * parsing to the short pool as PhotoParseTask, which builds a Photo from the returned id and url,
  * stores it through PhotoDao and posts it. A failure posts a network-invalid event. All three
  * paths share one event object.
@@ -20,12 +22,20 @@
 import com.quavovo.hsing.utils.http.HttpHelper2.ResponseHandler;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.UUID;
 
 import org.apache.http.Header;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PhotoUploadTask {
+
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	private Event result = new Event(107);
 	
@@ -34,11 +44,13 @@
 		params.put("action", "UploadAlbumPhoto");
 		params.put("uid", "" + HSingApplication.getInstance().getUid());
 		params.put("token", "" + HSingApplication.getInstance().getToken());
-		File uploadPhoto = new File(FileUtils.getPhotosDir(), "crop_photo.jpg");
+		File cropPhoto = new File(FileUtils.getPhotosDir(), "crop_photo.jpg");
+		File uploadPhoto;
 		
 		try {
-			// Opening the file fails when it is missing. That is posted as a parse error, and no
-			// request goes out.
+			// Copying fails when the photo is missing or the copy cannot be written. Either is
+			// posted as a parse error, and no request goes out.
+			uploadPhoto = copyForUpload(cropPhoto);
 			params.put("photo", uploadPhoto);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -50,21 +62,66 @@
 		}
 		
 		HttpHelper2.requestAsync(ApiUrls.indexUrl, HttpMethod.POST, params, 
-				null, 0, 0, null, new PhotoUploadCallback());
+				null, 0, 0, null, new PhotoUploadCallback(uploadPhoto));
+	}
+	
+	// Copies the photo into a new directory used by this upload only. The copy keeps the file
+	// name, because the name may be sent along with the content.
+	private static File copyForUpload(File photo) throws IOException {
+		// Opened first, so that a missing photo leaves no directory behind.
+		InputStream in = new FileInputStream(photo);
+		try {
+			File dir = new File(System.getProperty("java.io.tmpdir"), "upload_" + UUID.randomUUID());
+			if (!dir.mkdir()) {
+				throw new IOException("Cannot create directory " + dir);
+			}
+			File copy = new File(dir, photo.getName());
+			try {
+				OutputStream out = new FileOutputStream(copy);
+				try {
+					byte[] buffer = new byte[COPY_BUFFER_SIZE];
+					int count;
+					while ((count = in.read(buffer)) != -1) {
+						out.write(buffer, 0, count);
+					}
+				} finally {
+					out.close();
+				}
+			} catch (IOException e) {
+				discardCopy(copy);
+				throw e;
+			}
+			return copy;
+		} finally {
+			in.close();
+		}
+	}
+	
+	// Deletes a copy made by copyForUpload together with its directory.
+	private static void discardCopy(File copy) {
+		copy.delete();
+		copy.getParentFile().delete();
 	}
 	
 	private class PhotoUploadCallback extends ResponseHandler {
+		private File uploadPhoto;
+		
+		public PhotoUploadCallback(File uploadPhoto) {
+			this.uploadPhoto = uploadPhoto;
+		}
 
 		@Override
 		public void onSuccessResult(int statusCode, Header[] headers,
 				byte[] responseBody) {
 			// album photo was successfully uploaded
+			discardCopy(uploadPhoto);
 			TaskExecutors.getInstance().executeShort(new PhotoParseTask(responseBody));
 		}
 
 		@Override
 		public void onFailureResult(int statusCode, Header[] headers,
 				byte[] responseBody, Throwable error) {
+			discardCopy(uploadPhoto);
 			// network error
 			result.netInvalid = true;
 			EventDispatcher.getInstance().post(result);
